Filter selections are registered in the background as the user changes filters on a car, flight or stays search. Each change currently sends its own request without regard to earlier ones, so two quick changes can reach the repository in the wrong order, and an older choice may then be recorded as the latest one. Within each of the three kinds of search, selections should be registered strictly in the order in which the changes were made. A failed request must still be logged and must not stop later ones, and a slow flight request should not delay stays or cars.

Every filter change that yields a non-empty list of selections calls `registerFilterSelections(selections)`, puts the resulting `Single` on `schedulersProvider.io()`, observes it on `schedulersProvider.main()` and subscribes immediately. Nothing links one subscription to the next. Each is independent, and its `Disposable` is neither kept nor disposed.

That independence is the cause of the problem. The selections are diffs: each process method asks the new state to generate selections from the old one. Diffs only make sense when they are applied in sequence. The io scheduler is normally a pool of threads, so two subscriptions made shortly after each other can run at the same time, and the code has no control over which one finishes first.

Take two flight changes made in quick succession, where the request for the first takes 300 ms and the request for the second takes 50 ms. Under the present lines both are subscribed at once, so the second is done about 250 ms before the first. If the repository stores whatever arrives last, which it probably does, the first choice ends up as the most recent one. Under the new lines the second request is not subscribed until the first has finished, so it completes at roughly 350 ms and the order holds.

I want a small queue that runs requests one at a time. RxJava already provides this: a `PublishSubject` of `Completable` feeding `concatMapCompletable`, which subscribes to the next item only when the current one completes and buffers the rest. The alternative closest to the present code is to swap `io()` for a single-threaded scheduler, but that only orders the subscriptions. If the repository's `Single` does its work asynchronously, the requests would still overlap. A `switchMap` would be worse, because it would cancel the earlier request, and an earlier diff is not contained in the later one.

I queue `Completable` values rather than lists of selections. This way `registerFilterSelections` is still called immediately on the caller's thread, as it is now, and an exception thrown directly from that call still goes to the caller instead of ending the queue. Only the subscription is deferred. The check on `errorCount` moves from the subscriber into `doOnSuccess`, after `observeOn(schedulersProvider.main())`, so it still runs on main with the same message. After that, `ignoreElement` discards the count, since the queue only needs to know that the request has ended.

Failure needs care, because an error passing through `concatMapCompletable` would terminate the whole stream, and every later change would be dropped silently. So the queue passes each request's error to `RxUtils.rx3LogExceptions()`, the handler used today, and then turns the error into a normal completion with `onErrorComplete`. Suppose the first stays request fails and the second returns 2. Today the first error is logged and the second logs "2 filter selections failed to be processed". Under the new lines exactly the same two things are logged, but always in that order.

A single queue for everything would be simpler, but it would let a slow flight request hold back a stays change, although the two belong to different searches and have no order to preserve between them. I therefore give cars, flights and stays a queue each and let every process method pass its own to `processChange`. Two searches of the same kind do share a queue. That is stricter than necessary, but keying queues by `searchId`, which is nullable, would mean deciding when to discard them. The subject is also serialized, because nothing in these methods guarantees that callers always use the same thread.

Waiting has a cost that I accept. A request that never terminates would block the later ones of its kind, whereas today they would go out anyway. The repository's network calls probably have timeouts, but that should be checked. The next request also starts only after the previous result has been delivered on main, so a busy main thread adds a little delay. If the process is killed, requests still waiting in the queue are lost, while today they would at least have been started. In ordinary use the queue should rarely hold more than one or two entries.

The constructor needs nothing new, so `AppKoinSetup.kt`, which builds the processor with two `get()` arguments, stays as it is. Order is only guaranteed within one processor instance, so it is worth confirming that the setup creates just one. The file's opening comment and the one about the unkept `Disposable` describe the old flow and have to be brought up to date, as does the description of `processChange`.

A test should use a fake repository that returns a `SingleSubject` per call, together with trampoline schedulers. After two flight changes, only the first subject should have an observer; once it succeeds, the second should have one too. A second case should fail the first subject and check that the second is still subscribed. A third should leave a flight request pending and check that a stays request starts regardless.

@@ -3,8 +3,10 @@
  * repository in the background. Each public process method passes its change's login flag,
  * previous and new filter data and search id to one generic helper. It also passes a lambda that
  * asks the new data to diff itself against the old data and tags each selection as coming from
- * filter history or from the user. The helper runs the repository call on the io scheduler,
- * observes the result on main, and logs any positive failure count as an error.
+ * filter history or from the user. Cars, flights and stays each have their own queue, to which the
+ * helper adds the repository call. A queue runs one call at a time on the io scheduler, in the order
+ * the changes were made. The helper observes the result on main, and logs any positive failure count
+ * as an error.
  */
 package com.pelratra.android.filterselection
 
@@ -18,6 +20,8 @@
 import com.pelratra.android.search.filters.model.ResultSource
 import com.pelratra.android.search.filters.model.filterselection.FilterSelection
 import com.pelratra.android.search.filters.model.filterselection.FilterSelectionSource
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FilterSelectionSearchStateProcessor(
     private val schedulersProvider: SchedulersProvider,
@@ -29,10 +33,41 @@
     }
 
     /**
-     * Registers the selections derived from one filter change. The first state of a search, a
-     * change without a new state, or a logged-out user, produces no request.
+     * Runs registration requests one after another, in the order in which they were added. A failed
+     * request is logged and does not keep the later ones from running.
      */
-    private fun <FilterData : Any> processChange(isLoggedIn: Boolean,
+    private class RegistrationQueue {
+
+        // Serialized because filter changes may be reported from different threads.
+        private val requests = PublishSubject.create<Completable>().toSerialized()
+
+        init {
+            requests
+                .concatMapCompletable { request ->
+                    // An error that got past this point would end the queue for good.
+                    request
+                        .doOnError(RxUtils.rx3LogExceptions())
+                        .onErrorComplete()
+                }
+                .subscribe()
+        }
+
+        fun add(request: Completable) {
+            requests.onNext(request)
+        }
+    }
+
+    // One queue per kind of search, so that a slow request only delays changes of its own kind.
+    private val carRegistrations = RegistrationQueue()
+    private val flightRegistrations = RegistrationQueue()
+    private val stayRegistrations = RegistrationQueue()
+
+    /**
+     * Queues the registration of the selections derived from one filter change. The first state of a
+     * search, a change without a new state, or a logged-out user, produces no request.
+     */
+    private fun <FilterData : Any> processChange(queue: RegistrationQueue,
+                                                 isLoggedIn: Boolean,
                                                  previousState: FilterData?,
                                                  newState: FilterData?,
                                                  searchId: String?,
@@ -45,21 +80,23 @@
             // An empty diff sends no request at all, so the repository never receives an empty
             // list from here.
             if (selections.isNotEmpty()) {
-                // The Disposable is neither kept nor disposed, so the request runs to completion
-                // regardless of the caller's lifecycle; an error from the Single goes to the
-                // RxUtils logging handler instead of the success branch.
-                filterSelectionChangesRepository
+                // The request starts once all earlier ones in the queue have ended, and it runs to
+                // completion regardless of the caller's lifecycle; an error from the Single is
+                // logged by the queue instead of reaching the success branch.
+                val request = filterSelectionChangesRepository
                     .registerFilterSelections(selections)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .subscribe({ errorCount ->
+                    .doOnSuccess { errorCount ->
                         if (errorCount > 0) {
                             // Only the count is reported, not which selections failed; for
                             // example, 2 failures out of 5 log "2 filter selections failed to be
                             // processed".
                             CrashReporter.error(TAG, "$errorCount filter selections failed to be processed")
                         }
-                    }, RxUtils.rx3LogExceptions())
+                    }
+                    .ignoreElement()
+                queue.add(request)
             }
         }
     }
@@ -72,19 +109,19 @@
     }
 
     override fun processCarsFilterChange(change: CarFilterChange) {
-        processChange(change.isLoggedIn, change.previousState, change.newState, change.searchId) { old, new, searchId ->
+        processChange(carRegistrations, change.isLoggedIn, change.previousState, change.newState, change.searchId) { old, new, searchId ->
             new.generateFilterSelectionsFrom(old, searchId, new.lastChangeSource.toFilterSelectionSource())
         }
     }
 
     override fun processFlightsFilterChange(change: FlightsFilterChange) {
-        processChange(change.isLoggedIn, change.previousState, change.newState, change.searchId) { old, new, searchId ->
+        processChange(flightRegistrations, change.isLoggedIn, change.previousState, change.newState, change.searchId) { old, new, searchId ->
             new.generateFilterSelectionsFrom(old, searchId, new.lastChangeSource.toFilterSelectionSource())
         }
     }
 
     override fun processStaysFilterChange(change: StaysFilterChange) {
-        processChange(change.isLoggedIn, change.previousState, change.newState, change.searchId) { old, new, searchId ->
+        processChange(stayRegistrations, change.isLoggedIn, change.previousState, change.newState, change.searchId) { old, new, searchId ->
             new.generateFilterSelectionsFrom(old, searchId, new.lastChangeSource.toFilterSelectionSource())
         }
     }
